A collage piece that leaves gaps in its cell always snaps back into bounds in one step. Let callers of animateIntoBounds choose how long the move takes, so it can be smooth. Calls giving no duration stay immediate, and a new call interrupts a running move where it stands.

The animator already runs from 0f to 1f with a DecelerateInterpolator, but animateIntoBounds sets animator.duration to 0 before start(). The easing therefore never shows: the FilterGroup listener gets 1f straight away. What is missing is a way for the caller to supply the length. A duration parameter in milliseconds that defaults to 0L fits best, because a fixed non-zero value would slow down every existing caller. @JvmOverloads keeps the one-argument signature for any Java caller.

A real duration makes overlapping calls possible, and the present order does not suit them. animator.end() runs only after scale, dx and dy have been computed, and it drives the old listener to its final value. With a long pass, that would move the piece to the old target after the new offsets were measured. Moving end() to the top is no better, since end() also plays an idle animator to its final value, and the last listener is still attached then. cancel() calls no update listener, so I use it at the top and drop the old listeners there.

Stopping before the isInside() check matters too. If the piece already covers its viewport when the second call arrives, the method returns early, and an old pass left running would keep overwriting the transform. The comments on the animator and on the method have to describe this new order.

Take dx = -20 and a requested 300 ms. Today the value is 1f at once. With the new parameter it is 0.75 after 150 ms, so the piece has probably moved about -15. A second call at that moment leaves the value at 0.75 and measures from there, whereas end() would force 1f first. A test should pin down that omitting the duration still sets 0, that 300 reaches the animator, and that a second call in mid-pass never fires the first listener again. Negative durations are still rejected by ValueAnimator itself.

@@ -116,8 +116,8 @@
     val mappedRect = RectF()
     val center = PointF()
     /**
-     * Reused by animateIntoBounds, which ends any running pass and drops its listeners before
-     * starting a new one.
+     * Reused by animateIntoBounds, which cancels any running pass and drops its listeners before
+     * it measures the piece for a new one.
      */
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = DecelerateInterpolator()
@@ -307,11 +307,17 @@
 
 
     /**
-     * Does nothing when the piece already covers the viewport. Otherwise it works out the scale
+     * Stops a pass that is still running, and leaves it at that when the piece already covers the
+     * viewport. Otherwise it works out the scale
      * change to the fit scale and the offset that closes any gap, and passes both to a FilterGroup
-     * listener on animator.
-     */
-    fun animateIntoBounds(view: PuzzleView) {
+     * listener on animator. The pass lasts [duration] milliseconds; 0 places the piece at once.
+     */
+    @JvmOverloads
+    fun animateIntoBounds(view: PuzzleView, duration: Long = 0L) {
+        // cancel() leaves the piece where it stands, whereas end() would call the old listener
+        // once more and move the piece to the old target.
+        animator.cancel()
+        animator.removeAllUpdateListeners()
 
         if (isInside()) return
 
@@ -352,12 +358,10 @@
             dy = viewport.viewBottom() - r.bottom
         }
 
-        animator.end()
-        animator.removeAllUpdateListeners()
         animator.addUpdateListener(
             FilterGroup(this, scale, fitScale, dx, dy, point, view)
         )
-        animator.duration = 0
+        animator.duration = duration
         animator.start()
 
 
